A brand resource message shows every registration link it receives, one under another, with no upper bound. A brand with many links produces a very tall bubble that pushes the rest of the conversation off the screen.

Long lists should start folded: the first three links, then a control showing how many more there are. Tapping it reveals the rest, and tapping again folds them. Lists of up to four links stay whole, since folding would save no space. The choice should survive rotation, and screen readers should announce whether the list is expanded. Existing callers must not need changes.

The registration links are rendered by `links?.forEach`, which emits one underlined `Text` per `RegLink` with no limit. Each has 14.dp of bottom padding and 14.sp type, so the height of the section grows linearly with the data. Seven links cost 98dp in padding alone, before any text height is counted.

That matters because this is a chat message, not a detail screen. The links come last in the information column, after the optional HTML description, so a long list stretches the end of the bubble. The user then has to scroll past all of it to reach the next message, even if none of the links is relevant. The data model puts no bound on the list that I can rely on here, so the rendering has to supply one.

I want the list to start folded, with a control that opens and closes it. Simply truncating would be shorter, but it would make some registration links unreachable, because the only way to trigger `onRegLinkClicked` for a link is to tap its `Text`. Putting the links in a scrolling box of fixed height is the other obvious option. The conversation itself probably scrolls vertically, and a nested scroll area in the same direction is awkward to use, so I reject that too.

The next question is where the expanded flag lives. The file header says that no state is kept here and that every tap goes to a caller-supplied callback. Following that strictly would mean a flag and a change callback on `MessageBrandResourceContainer`, and every caller would then have to store a flag per message. The flag is pure presentation and nothing outside the list needs it, so I keep it local to a new private `RegLinkList`. The header sentence becomes false as a result, so I reword it to name this single exception.

I use `rememberSaveable` rather than plain `remember`, so that the flag is restored after a configuration change such as rotation. A lazy list also saves this kind of state for items that scroll out of view. If the conversation is a lazy list, an opened message should therefore still be open when the user scrolls back, provided its items have stable keys. Whether the calling screen supplies such keys still has to be checked.

The saved flag takes the link names as its input. If the same place in the composition is given a message with different links, the flag resets to folded instead of leaking from the earlier message. I key on the names rather than on the `RegLink` objects because I do not want to depend on how `RegLink` defines equality. With identity equality, a rebuilt but identical list would fold itself while the user is reading it.

The threshold needs some care. With three links shown when folded, a list of four would hide exactly one link and put the control in its place, which saves practically nothing and costs a tap. So I fold only when at least two links would be hidden. `COLLAPSED_REG_LINK_COUNT` is 3 and `MIN_HIDDEN_REG_LINKS` is 2, which makes five the smallest list that folds.

Take seven links as an example. The present loop emits seven `Text` elements. Under the new code `hiddenCount` is 7 - 3 = 4, which is at least 2, so the first three links appear followed by a control labelled "+4". After a tap all seven links are shown and the label becomes a minus sign followed by 4. A second tap returns to three links and "+4".

With four links, `hiddenCount` is 1, `collapsible` is false, and all four links appear without a control, as they do today. An empty list gives a `hiddenCount` of -3, so it is not collapsible either, and the `Column` has no children and takes no space. A null list is still skipped before anything is composed.

The label is a sign and a number on purpose. Wording such as "show more" would need a new string resource with translations, and that lies outside this file. "+4" needs no translation, and it tells the user how much is hidden, which a bare "more" would not. Beside it I draw a small chevron that points down when folded and up when expanded. Two `drawLine` calls on a `Canvas` are enough for that, so no new drawable is needed. Both parts use `R.color.link`, the same colour resource that the HTML text receives as its `linkColor`, and the label is not underlined, which keeps it distinct from the registration links.

A sign and a number say little to someone using a screen reader, so the control also declares its state. Its semantics expose the `expand` action while it is folded and the `collapse` action while it is open, and accessibility services use these to announce the state in the user's own language. I also give it `Role.Button`. Keeping a text label in both states matters here as well, because the chevron alone would leave the expanded control with nothing to read out.

The links themselves keep their current treatment. Each one has the same padding, size, style and underline, and tapping it still passes that exact `RegLink` to `onRegLinkClicked`. Since `take` preserves order, the three visible links are the first three the caller supplied. The control changes only the local flag and never calls `onRegLinkClicked`. Its vertical padding comes after `clickable` in the modifier chain, so that the padding belongs to the tap area of a short label.

No public signature has to change. I considered exposing the limit as a parameter, but there is no evident need for different limits, and it would have to be threaded through several composables. Private constants keep the rule in one place, and a default parameter can be introduced compatibly later. What callers do notice is the intended difference: messages with five or more links now start folded.

A Compose UI test should go through `MessageBrandResourceContainer`, since the new composables are private. It should pin four links showing in full without a control, and five links showing three plus "+2". It should tap the control and find the fifth link, tap that link and check that the callback receives the matching `RegLink`, then tap the control again and find the fifth link gone. A state restoration case should confirm that an expanded list is still expanded after recreation, and a semantics check should confirm that the expand and collapse actions swap with the state.

@@ -4,12 +4,13 @@
  * optional HTML text and a list of registration links. MessageBrandResourceContainer is the public
  * entry point; it places the message bubble in a Row and, for incoming messages that can be
  * dismissed, adds a dismiss icon beside it. The bubble stacks the card, which sits in a shadowed
- * rounded inset box, above the information column. No state is kept here; every tap is forwarded
- * to a caller-supplied callback.
+ * rounded inset box, above the information column. The only state kept here is whether a long list
+ * of registration links is expanded; every other tap is forwarded to a caller-supplied callback.
  */
 package app.chat.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +22,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +56,15 @@
 import app.chat.search.Button
 import app.chat.search.HtmlText
 import com.velmeria.myveeva.shared.R
+
+/** Number of registration links that stay visible while a long list is folded. */
+private const val COLLAPSED_REG_LINK_COUNT = 3
+
+/**
+ * A list is folded only when at least this many links would be hidden. Hiding a single link would
+ * save no space, because the toggle takes its place.
+ */
+private const val MIN_HIDDEN_REG_LINKS = 2
 
 /**
  * Wraps the content in a full-width MessageBubble whose press-hold menu gets only the dismiss
@@ -308,9 +329,38 @@
                 linkColor = R.color.link,
             )
         }
-        // A null or empty list renders nothing. Each link becomes underlined text, and tapping it
-        // passes that exact RegLink to onRegLinkClicked.
-        links?.forEach { regLink ->
+        // A null or empty list renders nothing, and a long one starts folded.
+        if (links != null) {
+            RegLinkList(
+                links = links,
+                onRegLinkClicked = onRegLinkClicked
+            )
+        }
+    }
+
+}
+
+/**
+ * Each link becomes underlined text, and tapping it passes that exact RegLink to onRegLinkClicked.
+ * A long list shows only its first links until the toggle below them is tapped.
+ */
+@Composable
+private fun RegLinkList(
+    links: List<RegLink>,
+    onRegLinkClicked: (RegLink) -> Unit
+) {
+    // Keyed on the link names, so the list folds again when a different set of links is shown.
+    var expanded by rememberSaveable(links.map { it.name }) { mutableStateOf(false) }
+    val hiddenCount = links.size - COLLAPSED_REG_LINK_COUNT
+    val collapsible = hiddenCount >= MIN_HIDDEN_REG_LINKS
+    val visibleLinks = if (collapsible && !expanded) {
+        links.take(COLLAPSED_REG_LINK_COUNT)
+    } else {
+        links
+    }
+
+    Column {
+        visibleLinks.forEach { regLink ->
             Text(
                 text = regLink.name,
                 modifier = Modifier
@@ -321,6 +371,82 @@
                 textDecoration = TextDecoration.Underline
             )
         }
-    }
-
-}
+        if (collapsible) {
+            RegLinkToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The label is only a sign and a number, so it needs no translation. The expand and collapse
+ * semantics let accessibility services announce the current state.
+ */
+@Composable
+private fun RegLinkToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RegLinkChevron(expanded = expanded)
+        Text(
+            text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+            modifier = Modifier.padding(start = 6.dp),
+            color = colorResource(id = R.color.link),
+            fontSize = 14.sp,
+            style = MessagesTextStyles.regularLightModeAlways()
+        )
+    }
+}
+
+/**
+ * Points down while the list is folded and up while it is expanded.
+ */
+@Composable
+private fun RegLinkChevron(expanded: Boolean) {
+    val color = colorResource(id = R.color.link)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 7.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on every side so the round caps are not cut off.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        drawLine(
+            color = color,
+            start = Offset(inset, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - inset, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
